The helpers that take a "yyyy-MM-dd HH:mm:ss" string reject a time given without seconds or a plain date. "2024-05-10" gives null from toDate, an empty string from toYYYYMMDD and getTwoDay, and 0 from compareTime and getTimeInterval, where 0 can also mean "now".

Please let these five methods also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Missing parts count as zero, so a plain date means the start of that day, also when compareTime treats it as an end time. Full timestamps must give the same results as today, and malformed strings must still fail as they do now.

The fixed-format methods other than toYYYYMMDD each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on it. That pattern needs every field up to the seconds. A string that stops at the minutes or at the day runs out before the pattern does, so parse throws ParseException. Each method then turns that into its own fallback, and a perfectly readable date ends up treated like garbage.

The effect is most awkward in toYYYYMMDD. Its output holds only year, month and day, yet it goes through toDate and so insists on a time of day that it then throws away. The comment in that method even says that a date-only string produces an empty result. In compareTime the fallback is 0, documented as a parse failure, and in getTimeInterval a failure leaves 0, which is also what a time within a second of the current one gives.

The parse call is written out in toDate, compareTime, getTwoDay and getTimeInterval, with toYYYYMMDD depending on toDate. Widening only toDate would leave the other three rejecting strings that toDate accepts, which is worse than the present uniform strictness. So I put the accepted forms into one private method, parseDateTime, and have all four call it. It declares ParseException, so the catch blocks around the calls keep working as they stand and each method keeps its own fallback value.

I could instead route compareTime and the others through toDate, since it already exists. But toDate swallows the exception and returns null, so compareTime and getTimeInterval would each need a new null branch to get back to their fallback, and getTwoDay, which has no stack trace of its own in that case, would start printing one. A helper that throws fits the existing shape better. stringToDate also throws, but it takes exactly one pattern chosen by the caller, and I do not want to loosen that contract.

Order matters in the helper. The full pattern is tried first, with the same parse(String) call as today, so any string that parses now returns from that first attempt with the same Date. Only after it fails do the shorter patterns get a turn, minutes before the bare date. If none fits, the exception from the full pattern is rethrown, so the methods that print a stack trace still print the one that names the expected full form's failure.

The trap is that SimpleDateFormat is happy to match a prefix. Parsing "2024-05-10 1x:30" with "yyyy-MM-dd" succeeds and ignores the rest, so a naive fallback would turn a broken time into midnight without a word. I therefore use a ParsePosition for the short patterns and accept the result only if its index has reached the end of the string. This means a bare date with a trailing space is still refused, which is how it behaves now. I do not add the same strictness to the full pattern, because a string such as "2024-05-10 08:30:00.0" parses today and has to go on doing so.

The other decision is what a bare date means. SimpleDateFormat fills the missing fields with zero, so it is the start of that day in the default time zone. For an end time one could argue for the last moment of the day instead. I keep the start everywhere, because otherwise toDate and compareTime would disagree about the instant behind one and the same string. The consequence is that today's date without a time counts as already expired in compareTime, so I say in its parameter description that a bare date is taken as midnight.

Take "2024-05-10" with the clock at noon on 2024-05-01. At present toYYYYMMDD returns an empty string, compareTime returns 0 and getTwoDay returns an empty string. With the helper, toYYYYMMDD returns "2024.05.10". The distance to midnight on the 10th is eight and a half days, or 734400000 ms in a zone with no clock change in between. That is above the 604800000 ms of seven days, so compareTime returns 1. getTwoDay truncates to "8", and getTimeInterval gives 734400 instead of 0.

For "2024-05-10 08:30", toDate prints a stack trace and returns null today, and afterwards returns the same Date as "2024-05-10 08:30:00". For "2024-05-10 1x:30" all three patterns are refused, so toDate still returns null. Callers that use null or 0 to detect a missing time of day would notice the difference; that is probably rare, but it is worth checking before release.

Tests should pin toDate for all three forms, comparing the short ones with their zero-filled full equivalents, and toYYYYMMDD for a bare date. They should also hold the refusals: "2024-05-10 1x:30", "2024-05-10 08:30:" and the empty string all give null from toDate. A full string with trailing text should still parse. For the clock-based methods, dates far in the past and future are enough to check the results without depending on the moment of the run.

@@ -2,14 +2,16 @@
  * Converts date-time strings to Date objects and epoch milliseconds, reformats them, and measures
  * how far a given time is from the current system time. Each parser builds a fresh
  * SimpleDateFormat in the default time zone. Most fixed-format methods expect "yyyy-MM-dd
- * HH:mm:ss" and turn a parse failure into a fallback return of 0, "" or null. stringToLong and
- * stringToDate instead let ParseException reach the caller.
+ * HH:mm:ss", also accept it without the seconds or without the whole time of day, and turn a
+ * parse failure into a fallback return of 0, "" or null. stringToLong and stringToDate instead
+ * let ParseException reach the caller.
  */
 package net.ixrono.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +51,8 @@
      */
     public static String toYYYYMMDD(String strDate) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-        // toDate accepts only "yyyy-MM-dd HH:mm:ss", so a date-only string gives null here and
-        // this method returns an empty string.
+        // toDate also accepts a time without seconds and a bare date, so only a string that
+        // matches none of the three forms gives null here and an empty result.
         Date date = toDate(strDate);
         if (date == null) {
             return "";
@@ -58,16 +60,39 @@
         return sf.format(date);
     }
 
+    /**
+     * 解析固定格式的时间，按照系统默认时区
+     *
+     * @param strDate "yyyy-MM-dd HH:mm:ss"，可以省略秒，也可以省略整个时分秒
+     * @return 省略的部分按0计算，只有日期时为当天零点
+     * @throws ParseException 所有格式都不匹配
+     */
+    private static Date parseDateTime(String strDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+        } catch (ParseException e) {
+            // SimpleDateFormat ignores trailing text, so the shorter forms must match to the
+            // last character. Otherwise "2024-05-10 1x:30" would pass as a bare date.
+            for (String shortFormat : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(shortFormat).parse(strDate, position);
+                if (date != null && position.getIndex() == strDate.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
     /*
-     * 将字符串转为时间
+     * 将字符串转为时间，可以省略秒或整个时分秒
      */
     public static Date toDate(String strDate) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             // On failure the stack trace is printed and null is returned, so callers must
             // null-check.
-            date = sf.parse(strDate);
+            date = parseDateTime(strDate);
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -78,15 +103,13 @@
     /**
      * 比较结束时间和今天的时间
      *
-     * @param end 结束时间
+     * @param end 结束时间，可以省略秒或整个时分秒，只有日期时按当天零点计算
      * @return 1：剩余超过7天，2：已过期，3：7天以内，0：解析失败
      */
     public static int compareTime(String end) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         int type = 0;
         try {
-            long endtime = dateFormat.parse(end).getTime();
+            long endtime = parseDateTime(end).getTime();
             long begin = new Date(System.currentTimeMillis()).getTime();
             long intervalMilli = endtime - begin;
             // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. Exactly seven days left
@@ -117,10 +140,9 @@
         if (TextUtils.isEmpty(sj1)) {
             return "0";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long day = 0;
         try {
-            Date date = format.parse(sj1);
+            Date date = parseDateTime(sj1);
             // Integer division truncates toward zero: 36 hours ahead gives 1, 36 hours past gives
             // -1, and under 24 hours either way gives 0. Any exception yields "", unlike the "0"
             // for empty input.
@@ -139,10 +161,9 @@
             return tt;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date currentTime = new Date();
-            Date beginTime = dateFormat.parse(data);
+            Date beginTime = parseDateTime(data);
             // Positive for a future time and negative for a past one. A parse failure leaves 0,
             // the same as empty input.
             long between = (beginTime.getTime() - currentTime.getTime()) / 1000;
